Signing in, switching or signing out touches several stored values: the communities, the signed-in accounts, the current account, its "signed in as" mark, access tokens, the push-synced mark, sign-up drafts and permission sets. Each goes out in its own write, so another thread, or the next launch after the app is killed, can find half a session. Even making an account current takes two writes when a "signed in as" mark is pending. Let callers change any of these values together, all or nothing, and make the single account switch atomic too. Existing methods and stored values stay as they are.

The clearest symptom sits in setCurrentUserId. It first stores KEY_CURRENT_USER_ID through putString, which opens an editor and applies it. Only then does it look at KEY_SIGNED_IN_AS_PENDING and, if the mark is set, open a second editor that adds the account to KEY_SIGNED_IN_AS_IDS and removes the pending flag. The method is synchronized, but that only keeps out other threads that take the same monitor. A plain read of the preferences needs no monitor, so it can land between the two writes.

Take a store where KEY_SIGNED_IN_AS_PENDING is true, KEY_SIGNED_IN_AS_IDS is empty, and setCurrentUserId("u7") is called. After the first write "u7" is current but is not among the signed-in-as ids, so a reader at that moment takes it for an ordinary account. If the process dies with only the first write on disk, the flag is still pending at the next launch, and the next account made current, say "u9", receives a mark meant for "u7". With the new lines, the id, the set holding "u7" and the removal of the flag go out through one editor, so neither state can be observed.

The same gap exists one level up, and there no setter can close it alone. Signing in probably means adding the account with setMineId, storing its token, dropping the sign-up draft and making the account current. Each is a separate call with a separate apply. A kill after the first leaves an account in KEY_MINE_IDS without a token. What is missing is a way for the caller to say that these belong together.

SharedPreferences already gives the guarantee I need: everything put on one editor becomes visible together and is saved together. The work is therefore to gather changes from several setters onto one editor. Handing callers the raw editor would not do, because they would need the private keys and would have to repeat rules such as removing the signed-in-as id along with the account.

I considered fixed operations such as one for signing in and one for signing out. They would bake into this class a guess at which values each flow touches, and switching community or finishing a sign-up would each need another. A general update method that takes a small callback and hands it a Batch is more useful. The Batch offers setters with the familiar names, so a caller moves existing calls inside the callback and changes little else. The callback fits a lambda, and the type inference this class already leans on needs Java 8 anyway.

The callback form also settles failure. The Batch only collects values in memory, and update writes it after the callback returns. If the callback throws, for instance while a token is being turned into JSON, the exception reaches the caller and nothing has been stored. An object with its own apply method could be forgotten or applied twice, and its sets could go stale between being read and being written.

Order inside a batch needs care, because some changes depend on earlier ones. If a callback calls setSignedInAs(true) and then setCurrentUserId("u7"), the second call must see the pending mark although nothing is stored yet. Likewise setCurrentUserId("u9") followed by setSignedInAs(false) must clear the mark of "u9" and not that of the account still on disk. So the Batch consults its own collected values first and falls back to the stored ones.

Collecting first also avoids a trap in the platform's editor. Its documentation says removals are carried out before puts, whatever the order of the calls. Putting a value and then removing it on one editor is therefore not something to build on. The Batch keeps one final value per key and touches each key once when writing, so the last call wins.

The sets get the same treatment. The first change to KEY_MINE_IDS copies the stored set, and later changes in the batch modify that copy. With {"u1"} stored, a batch that adds "u7" and removes "u1" writes {"u7"} once. Through two calls to setMineId today, a reader can find {"u1", "u7"} in between.

setCurrentUserId, setMineId, setSignedInAs and setFirebaseSynced should then become one-line calls to update, so that each rule lives only in the Batch. For the last three the result is what it is now, since each already ends in a single write; an empty account id in setMineId or setFirebaseSynced still changes nothing. An empty id in setCurrentUserId is still stored as it is, which matters because the users service passes "" to mean that no account is current, and a pending mark then stays pending.

Locking deserves restraint. update is synchronized on the Preferences object, the same monitor these four setters take now, so they wait for each other as before. The single-value setters that go through putString take no monitor, and I leave them that way. checkMigrations probably holds the monitor while migrations run, and a migration may wait for work on another thread that stores a token; making that store wait for the monitor could then hang the launch. The lock still covers one object only, so two Preferences objects changing the same set at once can still lose one of the changes, as they can today. That is a separate question from making one group of changes atomic.

Two small rules are needed by both the ordinary setters and the Batch: a null string removes its key, and a null object encodes to null instead of to JSON text. I pull each into a helper. setFirebaseToken spells out the first rule by hand on its own editor, so it can use the helper too, still dropping KEY_FIREBASE_SYNCED when the token differs. It needs no place in the Batch, as it is already a single write. Keys and value types remain the same, so existing installs read on without a migration.

There are limits worth documenting on update. Inside the callback only the Batch should be used: a direct call to a setter of Preferences would write at once and might be overwritten when the batch goes out. The Batch is also of no use after the callback has returned. And a reader that fetches two values with two calls can still straddle a write; the promise is that the store itself never holds half a change.

Tests should pin down the switch first: with a pending mark, setCurrentUserId("u7") leaves "u7" current, among the signed-in-as ids and with no pending flag, and a mocked SharedPreferences sees exactly one apply. Beyond that I want a batch that adds an account, stores its token and makes it current in one apply; a callback that throws halfway and leaves every value untouched; the two order cases described above; and null for a token inside a batch, which must remove the key.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +38,9 @@
  * device id, the push token and which accounts it was synced for, the sign-up drafts
  * (precommunity/preuser), cached permission sets, dismissed tooltips and the preference
  * migrations already run.
+ * <p>
+ * Values that belong together, such as an account, its access token and the current account, can
+ * be changed in a single write with {@link #update(Change)}.
  */
 public class Preferences {
     private static final String TAG = Preferences.class.getSimpleName();
@@ -76,6 +81,158 @@
         return preferences;
     }
 
+    //region: Changing several values together
+
+    /**
+     * Changes of this store that belong together, see {@link #update(Change)}.
+     */
+    public interface Change {
+        /**
+         * @param batch takes the new values; it is of no use once this method has returned
+         */
+        void make(Batch batch);
+    }
+
+    /**
+     * Makes several changes in a single write: they become visible together and are saved
+     * together. When the change throws, nothing is stored and the exception is passed on.
+     * Inside the change use the setters of the batch only, those of this class write at once.
+     */
+    public synchronized void update(Change change) {
+        final Batch batch = new Batch();
+        change.make(batch);
+        batch.write();
+    }
+
+    /**
+     * Collects the new values of one {@link #update(Change)}. Each setter follows the rules of
+     * the setter of the same name in {@link Preferences}, and builds on the changes made before
+     * it in the same batch.
+     */
+    public final class Batch {
+        // One final value per key, as an editor does removals first whatever the order of calls.
+        // A null string removes its key.
+        private final Map<String, String> strings = new HashMap<>();
+        private final Map<String, Set<String>> stringSets = new HashMap<>();
+        // Null as long as this batch leaves the pending mark alone
+        private Boolean signedInAsPending;
+
+        private Batch() {
+        }
+
+        public void setRootCommunityId(String communityId) {
+            strings.put(KEY_ROOT_COMMUNITY_ID, communityId);
+        }
+
+        public void setCurrentCommunityId(String communityId) {
+            strings.put(KEY_CURRENT_COMMUNITY_ID, communityId);
+        }
+
+        public void setCurrentUserId(String userId) {
+            strings.put(KEY_CURRENT_USER_ID, userId);
+
+            if (!TextUtils.isEmpty(userId) && hasSignedInAsPending()) {
+                setMember(KEY_SIGNED_IN_AS_IDS, userId, true);
+                signedInAsPending = false;
+            }
+        }
+
+        public void setMineId(String userId) {
+            setMineId(userId, false);
+        }
+
+        public void setMineId(String userId, boolean remove) {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            setMember(KEY_MINE_IDS, userId, !remove);
+            if (remove) {
+                setMember(KEY_SIGNED_IN_AS_IDS, userId, false);
+            }
+        }
+
+        public void setSignedInAs(boolean signedInAs) {
+            if (!signedInAs) {
+                final String userId = strings.containsKey(KEY_CURRENT_USER_ID)
+                    ? strings.get(KEY_CURRENT_USER_ID)
+                    : getCurrentUserId();
+                setMember(KEY_SIGNED_IN_AS_IDS, userId, false);
+            }
+            signedInAsPending = signedInAs;
+        }
+
+        public void setClientAccessToken(String communityId, AccessToken accessToken) {
+            if (!TextUtils.isEmpty(communityId)) {
+                strings.put(KEY_CLIENT_ACCESS_TOKEN + communityId, toJson(accessToken));
+            }
+        }
+
+        public void setUserAccessToken(String userId, AccessToken accessToken) {
+            if (!TextUtils.isEmpty(userId)) {
+                strings.put(KEY_USER_ACCESS_TOKEN + userId, toJson(accessToken));
+            }
+        }
+
+        public void setFirebaseSynced(String userId, boolean synced) {
+            if (!TextUtils.isEmpty(userId)) {
+                setMember(KEY_FIREBASE_SYNCED, userId, synced);
+            }
+        }
+
+        public void setPrecommunityId(String precommunityId) {
+            strings.put(KEY_PRECOMMUNITY_ID, precommunityId);
+        }
+
+        public void setPreuserId(String preuserId) {
+            strings.put(KEY_PREUSER_ID, preuserId);
+        }
+
+        public void setPermissionSet(String userId, PermissionSet permissionSet) {
+            if (!TextUtils.isEmpty(userId)) {
+                strings.put(KEY_PERMISSION_SET + userId, toJson(permissionSet));
+            }
+        }
+
+        private boolean hasSignedInAsPending() {
+            return signedInAsPending != null
+                ? signedInAsPending
+                : preferences.getBoolean(KEY_SIGNED_IN_AS_PENDING, false);
+        }
+
+        private void setMember(String key, String id, boolean member) {
+            Set<String> ids = stringSets.get(key);
+            if (ids == null) {
+                ids = getStringSet(key);
+                stringSets.put(key, ids);
+            }
+            if (member) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+
+        private void write() {
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                putString(editor, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Set<String>> entry : stringSets.entrySet()) {
+                editor.putStringSet(entry.getKey(), entry.getValue());
+            }
+            if (signedInAsPending != null) {
+                if (signedInAsPending) {
+                    editor.putBoolean(KEY_SIGNED_IN_AS_PENDING, true);
+                } else {
+                    editor.remove(KEY_SIGNED_IN_AS_PENDING);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    //endregion
+
     //region: Migrations
 
     /**
@@ -166,17 +323,8 @@
      * Makes an account current. An empty id means no account is current.
      * A pending "signed in as" mark (see {@link #setSignedInAs(boolean)}) goes to this account.
      */
-    public synchronized void setCurrentUserId(String userId) {
-        putString(KEY_CURRENT_USER_ID, userId);
-
-        if (!TextUtils.isEmpty(userId) && preferences.getBoolean(KEY_SIGNED_IN_AS_PENDING, false)) {
-            final Set<String> signedInAs = getStringSet(KEY_SIGNED_IN_AS_IDS);
-            signedInAs.add(userId);
-            preferences.edit()
-                .putStringSet(KEY_SIGNED_IN_AS_IDS, signedInAs)
-                .remove(KEY_SIGNED_IN_AS_PENDING)
-                .apply();
-        }
+    public void setCurrentUserId(String userId) {
+        update(batch -> batch.setCurrentUserId(userId));
     }
 
     /**
@@ -196,39 +344,16 @@
      * @param userId the account
      * @param remove true to remove it
      */
-    public synchronized void setMineId(String userId, boolean remove) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        final Set<String> mineIds = getMineIds();
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (remove) {
-            mineIds.remove(userId);
-            final Set<String> signedInAs = getStringSet(KEY_SIGNED_IN_AS_IDS);
-            signedInAs.remove(userId);
-            editor.putStringSet(KEY_SIGNED_IN_AS_IDS, signedInAs);
-        } else {
-            mineIds.add(userId);
-        }
-        editor.putStringSet(KEY_MINE_IDS, mineIds).apply();
+    public void setMineId(String userId, boolean remove) {
+        update(batch -> batch.setMineId(userId, remove));
     }
 
     /**
      * Marks the next account made current as one an admin signed in as (or clears the mark for
      * the current account).
      */
-    public synchronized void setSignedInAs(boolean signedInAs) {
-        if (signedInAs) {
-            preferences.edit().putBoolean(KEY_SIGNED_IN_AS_PENDING, true).apply();
-        } else {
-            final Set<String> ids = getStringSet(KEY_SIGNED_IN_AS_IDS);
-            ids.remove(getCurrentUserId());
-            preferences.edit()
-                .putStringSet(KEY_SIGNED_IN_AS_IDS, ids)
-                .remove(KEY_SIGNED_IN_AS_PENDING)
-                .apply();
-        }
+    public void setSignedInAs(boolean signedInAs) {
+        update(batch -> batch.setSignedInAs(signedInAs));
     }
 
     /**
@@ -311,11 +436,7 @@
         if (!TextUtils.equals(token, getFirebaseToken())) {
             editor.remove(KEY_FIREBASE_SYNCED);
         }
-        if (token == null) {
-            editor.remove(KEY_FIREBASE_TOKEN);
-        } else {
-            editor.putString(KEY_FIREBASE_TOKEN, token);
-        }
+        putString(editor, KEY_FIREBASE_TOKEN, token);
         editor.apply();
     }
 
@@ -326,17 +447,8 @@
         return getStringSet(KEY_FIREBASE_SYNCED);
     }
 
-    public synchronized void setFirebaseSynced(String userId, boolean synced) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        final Set<String> ids = getFirebaseSynced();
-        if (synced) {
-            ids.add(userId);
-        } else {
-            ids.remove(userId);
-        }
-        preferences.edit().putStringSet(KEY_FIREBASE_SYNCED, ids).apply();
+    public void setFirebaseSynced(String userId, boolean synced) {
+        update(batch -> batch.setFirebaseSynced(userId, synced));
     }
 
     //endregion
@@ -394,10 +506,19 @@
     //region: Helpers
 
     private void putString(String key, String value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        putString(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts a value on an editor; null removes the key.
+     */
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 
@@ -407,7 +528,11 @@
     }
 
     private void putJson(String key, Object value) {
-        putString(key, value == null ? null : gson.toJson(value));
+        putString(key, toJson(value));
+    }
+
+    private String toJson(Object value) {
+        return value == null ? null : gson.toJson(value);
     }
 
     private <T> T getJson(String key, Type type) {
